A per-glyph font only keeps the glyphs whose codes are at or below the code of the last record in its description file. If the file is not sorted by code, the higher-coded glyphs silently disappear, for example when the space glyph is written last. A font whose fill table cannot hold code 32 then crashes when line height is asked for. Every glyph the file defines should be kept. Line height should fall back to 0 instead of throwing.

At the end of the per-glyph loader, `borderGlyphs`, `glyphs` and `shadowGlyphs` are cut with `ArrayUtil.copyOf(..., 0, ch + 1)`. The comment there admits that `ch` is the code of the last record read, not the largest code seen. So the outcome depends on record order. Say a file lists code 65 as a fill glyph and then code 32. The tables end up 33 entries long and the entry for 65 is dropped. An "A" then falls into the "code past the table length" case. It is neither drawn nor measured, and nothing is logged. The packed loader does not have this flaw because it tracks `maxCode`.

The second half of the problem shows up in `getLineHeight`. It indexes `this.glyphs[32]` without checking the length of the table. A per-glyph file whose last record has a code below 32 makes the table shorter than 33. So does a font file that was not found, where the loader still runs and leaves a one-entry table. Any use of `getLineHeight` on such a font throws `ArrayIndexOutOfBoundsException`. Labels ask the font for text height on every layout, which probably goes through `getLineHeight`, so a bad or missing font brings down the UI. The method's own comment already promises 0 when there is no space glyph. A table too short to hold one is just another form of that case.

For the cut, I could track the largest parsed code inside the loop, the way the packed loader does. That means touching the declaration, the parse and the cut in three separate spots. It would also count codes from records with an unknown type, which never store anything. Instead, once parsing is done, I scan downward from the top of the 65536-entry tables and stop at the first code that has a glyph in any of the three tables. This is one place in the code. It sizes the tables by what was actually stored, and it costs a single pass per load. `ch` stays in use only for parsing and the error log. If nothing is stored, for example with empty data, the scan finds nothing, `maxCode` stays 0, and the tables are one entry long, exactly as today.

For `getLineHeight` I add `ArrayUtil.length(this.glyphs) <= 32` before the null check, so both cases return 0. This also covers a font that was never loaded, whose tables are zero length. I'll update the comment on the method and the comment above the cut so they describe the new behaviour.

A test should load records 65 then 32 as fill glyphs. It should check that the fill table is 66 long and that `getTextWidth("A")` is no longer 0. A second test should load a single fill record with code 10 and check that `getLineHeight()` returns 0 instead of throwing. It should also confirm that a sorted file still produces tables of exactly highest code plus one.

@@ -166,10 +166,10 @@
   
   /**
    * Line height is the space glyph's (code 32) metrics.to.vectorY, and is 0 when the fill table
-   * has no space glyph.
+   * has no space glyph, including when the table is too short to hold code 32.
    */
   public final int getLineHeight() {
-    if (this.glyphs[32] == null)
+    if (ArrayUtil.length(this.glyphs) <= 32 || this.glyphs[32] == null)
       return 0; 
     return (int)(this.glyphs[32]).metrics.to.vectorY;
   }
@@ -338,12 +338,20 @@
       i += 5;
       i++;
     } 
-    // The tables are cut to one past the code of the last record read, so entries with higher
-    // codes from earlier records are dropped.
-    this.borderGlyphs = ArrayUtil.copyOf(this.borderGlyphs, 0, ch + 1);
-    this.glyphs = ArrayUtil.copyOf(this.glyphs, 0, ch + 
+    // The tables are cut to one past the highest code that received a glyph in any of the three
+    // tables, so the order of the records in the file does not matter.
+    int maxCode = 0;
+    for (int code = ArrayUtil.length(this.glyphs) - 1; code > 0; code--) {
+      if (this.glyphs[code] != null || this.borderGlyphs[code] != null || 
+        this.shadowGlyphs[code] != null) {
+        maxCode = code;
+        break;
+      } 
+    } 
+    this.borderGlyphs = ArrayUtil.copyOf(this.borderGlyphs, 0, maxCode + 1);
+    this.glyphs = ArrayUtil.copyOf(this.glyphs, 0, maxCode + 
         1);
-    this.shadowGlyphs = ArrayUtil.copyOf(this.shadowGlyphs, 0, ch + 
+    this.shadowGlyphs = ArrayUtil.copyOf(this.shadowGlyphs, 0, maxCode + 
         1);
     return 0;
   }
